The user's own preview in the enlarged call screen is only laid out properly when this view has a fixed pixel width. If its width is match-parent or wrap-content, the preview gets negative bounds and disappears. Even with a fixed width, the preview is measured at one size and placed at another whenever the view is not square, so its content is arranged for the wrong area. We want the preview to be square, measured at the size it is drawn, and centred in the available room when no fixed width is set. Fixed-width placement must stay as it is.

The view has two steps that decide the preview's geometry, and they take their numbers from different sources. onMeasure works from the incoming measure specs, while onLayout reads the width field of the view's own layout params. Nothing ties the two together. As long as the view has a fixed pixel width and happens to be square, both give the same answer and the preview looks right. In any other arrangement they drift apart, and that is the cause I want to remove.

The worse half is in onLayout. The width field of layout params is not always a size: match-parent is stored as -1 and wrap-content as -2. The present code passes whatever it finds straight to mVideoView.layout as the right and bottom edges. The call to super.onLayout just before it has already given the child usable bounds, so the override actually takes a visible preview and collapses it.

Take a view with match-parent width that its parent sizes to 300 by 400, with no padding. Under the present lines the child is measured at 300 by 400, and then layout is called with 0, 0, -1, -1, which is a width and height of minus one. Nothing can be drawn there. With the new lines the side is the smaller of 300 and 400, so the child is measured at 300 by 300 and placed from 0,50 to 300,350.

The second half is quieter. Suppose the layout width is a fixed 300 and the view is 300 by 400. Today the child is measured at 300 by 400 and then placed at 0,0 to 300,300. Anything inside the child that relies on measured height, a centred label or a match-parent surface for instance, is arranged for 100 pixels that do not exist. With the new lines it is measured at 300 by 300 and placed at exactly the same bounds as before.

There is also an awkwardness in how the specs are built. makeMeasureSpec expects a plain size as its first argument, but the present code gives it a complete spec. Current platform versions mask the mode bits off, so the right size comes out, but only thanks to that masking. Since I am deriving the size afresh, I build the spec from a real pixel count and the question goes away.

My approach is to have one method, updatePreviewBounds, decide the square, and to let both steps use it. It takes the width and height of this view and fills a Rect held in a field. Measuring uses the side of that Rect and placing uses its edges. A reused field rather than a returned object also keeps measure and layout passes free of allocation, which is the usual habit for code that runs this often.

I considered the smaller repair of leaving onMeasure alone and replacing the layout width with getWidth when it is negative. That would bring the preview back in the match-parent case, but in a wide, short window the square would run past the bottom edge, and the mismatch between measured and placed size would remain. I also considered dropping the onLayout override and relying on FrameLayout. That would lose the square shape unless measuring enforced it, and would move fixed-width previews whenever padding is set.

A positive layout width therefore keeps its present meaning: it is the side, and the square starts at 0,0 regardless of padding. That holds even if the parent gives the view less room than it asked for, in which case the child still extends past the edge just as it does today. The enlarged call layout keeps this view in a field and drives it through addMyView, showMyView and removeMyView. Those signatures are not involved here, and a fixed-size preview must not shift under that screen.

Every other value of the layout width means the parent decides. That covers -1, -2 and also 0, which some parents use to say that they will stretch the view themselves. Today a zero gives the child empty bounds. In all these cases I take the room left inside the padding, use the shorter axis as the side, and split the leftover space evenly. If padding exceeds the size, the room is clamped to zero, so the square is empty and never negative.

Padding deserves an example too. With match-parent width, a 300 by 400 view and 10 pixels of padding on each edge, the room is 280 by 380. The side becomes 280, the left edge is 10 and the top is 10 plus half of the 100 left over, which is 60. The preview runs from 10,60 to 290,340. With an odd remainder the integer division puts the spare pixel below or to the right, which is harmless.

The layout step cannot simply trust what measuring left behind. A parent may give a view a final size that differs from the measured one, and the layout params may have been altered in between. So onLayout works the square out again from r - l and b - t, and measures the child once more only if its measured width or height does not match the side. In the ordinary case the sizes agree and the check costs two comparisons.

I leave the size this view reports for itself as it is. It takes the sizes in the incoming specs without looking at its content, and wrapping the square instead would alter how the surrounding screen is arranged, which is a separate decision. One consequence is that an axis whose spec carries size zero still gives a height or width of zero, and without a fixed layout width the preview is then empty. That is a limit I accept here and not something the new lines pretend to solve.

The comments have to follow. The class description says the square is based on this view's layout width, which will be true only for a fixed width. The one on onMeasure describes the child as measured from the incoming specs, which stops being true altogether. The onLayout one promises a side equal to the layout width and gives the 300 example, which I keep but limit to fixed widths. The absence of a preview still needs no work: both steps skip the child when mVideoView is null.

A test should pin the fixed case first: layout width 300 in a 300 by 400 view gives bounds 0,0 to 300,300 and a measured size of 300 by 300. Then match-parent in 300 by 400 should give 0,50 to 300,350, and in 400 by 300 it should give 50,0 to 350,300. Beyond those I would cover the padded example, padding larger than the view, and a layout call whose size differs from the measured one, checking that the child's measured size equals its placed size each time.

@@ -3,12 +3,14 @@
  * builds it by inflating the pager item layout and moving that layout's video view into this
  * frame. showMyView starts or stops the local rendering, and removeMyView hides the preview,
  * detaches it and drops the reference. Calls made with no video view present log an error or do
- * nothing. Custom measure and layout steps size the child as a square based on this view's layout
- * width.
+ * nothing. Custom measure and layout steps share one square for the child: a fixed layout width is
+ * its side, and with any other layout width it is the largest square that fits inside the padding,
+ * centred in the room that is left.
  */
 package com.huawei.hicallmanager.multipartycall.view.enlarge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private static final String TAG = "MultiPartyEnlargeMicroMyView";
 
     private MultiPartyVideoView mVideoView;
+
+    // The square the preview takes up, in this view's coordinates. Refilled by every measure and
+    // layout pass, and kept as a field so that those passes allocate nothing.
+    private final Rect mPreviewBounds = new Rect();
 
     public MultiPartyEnlargeMicroMyView(Context context) {
         super(context);
@@ -126,33 +132,69 @@
     }
 
     /**
-     * The video child is measured with EXACTLY specs built from the incoming specs. This view then
-     * takes the incoming sizes as its own size, whatever its content.
+     * This view takes the incoming sizes as its own size, whatever its content. The video child is
+     * then measured with EXACTLY specs for the square it is going to be placed in, so that its
+     * content is arranged for the area that is really drawn.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mVideoView != null) {
-            int measureWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-            int measureHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-            measureChild(mVideoView, measureWidth, measureHeight);
-        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Places the child as a square whose side is the layout width; a width of 300 gives bounds 0,0
-     * to 300,300.
+        if (mVideoView != null) {
+            updatePreviewBounds(width, height);
+            measurePreview();
+        }
+    }
+
+    /**
+     * Places the child in its square. A fixed layout width of 300 gives bounds 0,0 to 300,300; a
+     * match-parent width in a view of 300 by 400 without padding gives 0,50 to 300,350.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mVideoView == null) {
+            return;
+        }
+        // The final size can differ from the measured one, so the square is worked out again and
+        // the child is measured once more if it no longer matches.
+        updatePreviewBounds(r - l, b - t);
+        int side = mPreviewBounds.width();
+        if (mVideoView.getMeasuredWidth() != side || mVideoView.getMeasuredHeight() != side) {
+            measurePreview();
+        }
+        mVideoView.layout(mPreviewBounds.left, mPreviewBounds.top,
+            mPreviewBounds.right, mPreviewBounds.bottom);
+    }
+
+    /**
+     * Measures the video child at exactly the size of the current square.
+     */
+    private void measurePreview() {
+        int sideSpec = MeasureSpec.makeMeasureSpec(mPreviewBounds.width(), MeasureSpec.EXACTLY);
+        mVideoView.measure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Works out the square for the preview in a view of the given size. The square is empty, never
+     * negative, when the padding leaves no room.
+     */
+    private void updatePreviewBounds(int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (mVideoView != null && layoutParams != null) {
-            int dimen = layoutParams.width;
-            mVideoView.layout(0, 0, dimen, dimen);
-        }
+        if (layoutParams != null && layoutParams.width > 0) {
+            // A fixed layout width is the side itself, placed at the origin whatever the padding.
+            mPreviewBounds.set(0, 0, layoutParams.width, layoutParams.width);
+            return;
+        }
+        // Match-parent, wrap-content and zero are no sizes: the parent decides, so the shorter
+        // axis of the room inside the padding gives the side.
+        int roomWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(roomWidth, roomHeight);
+        int left = getPaddingLeft() + (roomWidth - side) / 2;
+        int top = getPaddingTop() + (roomHeight - side) / 2;
+        mPreviewBounds.set(left, top, left + side, top + side);
     }
 }
